The news detail screen's loading value is never switched on when a detail fetch starts, and it keeps its old value when the repository returns no response. Loading should be true while any detail fetch is running and false once all have ended, so readers can see the progress of a refresh.

The `loading` value is exposed through `getLoading()`, but `fetchNewsDetail` only ever drives it one way. Nothing marks the start of a fetch, and `hideLoading()` sits inside the `?.apply` block, so it runs only for a non-null response. On a first fetch, an observer sees no value while the request runs and then `false`. If something outside the fetch has set `loading` to true, for instance a pull-to-refresh widget bound to the `MutableLiveData`, a null response leaves it true indefinitely.

I want the fetch itself to own the indicator, because it knows both when the work starts and when it ends. Setting the value in the callers would repeat the same step for each of them, and the data binding class already calls `loadNewsDetail()` directly. Inside `newsId?.let`, I switch loading on before the repository call and switch it off in a `finally`, so a null response, an exception or a cancelled scope all end the same way. `handleResponse(status)` still runs only for a real response, and still before loading is cleared.

Two fetches can overlap, for example when a refresh starts while the first request is pending. A plain true/false pair would let the first one to finish hide the indicator too early. I therefore count the running fetches and clear `loading` only when the count returns to 0. `viewModelScope` runs on the main thread, so a plain `Int` is enough. With two overlapping fetches, the present code sets `loading` to false after the first non-null response. With the count, it goes from 2 to 1 and `loading` stays true, then reaches 0 and `loading` becomes false.

While `newsId` is null, `fetchNewsDetail` still does nothing and `loading` is untouched. The visible difference for observers is that `loading` now becomes true on every real fetch, including the one started by the binding, so it is worth checking that the layout looks right with the indicator over an already stored item. Tests should pin down true during a suspended fetch, false after both a null and a non-null response, and true until the second of two overlapping fetches ends.

@@ -46,6 +46,12 @@
 
     private val progress = MutableLiveData<Int>()
     private var loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of detail fetches still running. It is only touched from viewModelScope, which runs
+     * on the main thread.
+     */
+    private var runningFetches = 0
 
     fun getLoading(): MutableLiveData<Boolean> = loading
     fun getProgress(): MutableLiveData<Int> = progress
@@ -107,17 +113,27 @@
         loadNewsDetail()
     }
 
+    private fun showLoading() {
+        runningFetches++
+        loading.value = true
+    }
+
     private fun hideLoading() {
-        loading.value = false
+        // Overlapping fetches share one loading value, so only the last one to end clears it.
+        runningFetches--
+        if (runningFetches == 0) loading.value = false
     }
 
     fun fetchNewsDetail() {
         viewModelScope.launch {
             newsId?.let {
-                // A null response skips both handleResponse and hideLoading, so the loading value
-                // keeps its previous value.
-                newsRepository.fetchNewsDetail(it)?.apply {
-                    handleResponse(status)
+                showLoading()
+                try {
+                    // A null response skips handleResponse, but loading still ends.
+                    newsRepository.fetchNewsDetail(it)?.apply {
+                        handleResponse(status)
+                    }
+                } finally {
                     hideLoading()
                 }
             }
